When a listener for opt-in changes is registered a second time, or cleared by registering none, the client keeps no record of which registration is current. Every earlier wrapper stays able to pass changes on. A replaced listener can still be told of a change, and so can one whose registration the service refused. After a replacement or a clearing is accepted, only the newest accepted listener should hear of changes. A refused registration should deliver nothing and leave the earlier listener in place, so apps that swap listeners do not get stale or doubled callbacks.

Registering a listener today builds a fresh anonymous wo.a for each call. That binder holds the caller's e holder and, whenever the service calls onOptInOptionsChanged, hands an e.b to that holder. The client never looks at the binder again. It keeps no reference to it, it cannot stop it, and it does nothing with the status that comes back through bT except pass it to call.f. The same holds for the binder that a failed registration produced.

As a result, each wrapper ever built stays live for as long as anything on the other side holds it. The service probably replaces its earlier registration when a new one arrives. Even so, a change that is already on its way through the old binder reaches the old listener. The client cannot tell "registered and current" apart from "registered once and since replaced". A refusal in bT is worse still. The binder was already passed across, so if the service calls it anyway the caller's listener hears about a change even though it was told the registration failed.

Passing null is the documented way to register no listener. Today it only sends null to the service and leaves every earlier binder armed. From the client's side, a caller who clears the listener has no assurance that the old one has gone quiet.

The fix has to live entirely on the client, because the service interface offers only the three calls this class already makes. I cannot add an unregister call or ask the service which binder it holds. What I can control is whether a binder passes a change on. So I turn the anonymous wo.a into a small named class, ListenerBinder. It holds its e holder in a volatile field and has a disarm method that sets that field to null. Its onOptInOptionsChanged reads the field once. If the field is null it returns. Otherwise it builds the same e.b as before: g calls changed.onOptInOptionsChanged() and iu stays empty, so a live binder delivers exactly what the present one does.

Next to that binder the client keeps one field, mRegistered, guarded by its own lock object. It names the binder of the last registration the service accepted, and it is null when the service holds none. A private helper, accept, swaps in the new binder under the lock and then disarms the previous one, provided there was one and it differs from the new one. The disarm happens outside the lock. It is only a volatile write, so it has no need to hold the lock and cannot deadlock with a binder thread that is reading the field.

The registration method then ties these together. It creates the ListenerBinder, or null for a null listener, and passes it to ji().a with a Callbacks subclass that overrides bT as before. Inside bT, a successful status calls accept(binder). A status that is not a success disarms the new binder when there is one and leaves mRegistered untouched. Either way call.f(status) still runs, so the caller sees the service's status unchanged. If ji().a throws RemoteException, the new binder is disarmed and the exception is rethrown. The exception the caller gets is the same as today; the only difference is that a binder which may have reached the service before the failure can no longer deliver anything.

I considered disarming the previous binder as soon as a new registration is sent rather than when the service accepts it. That would leave a window with no listener at all, and on a refusal the earlier listener would be silenced for nothing. Waiting for bT keeps the earlier registration working until the service confirms the replacement. In the other direction, the new binder is armed from the moment it is built. A change that arrives between sending the registration and the bT answer can therefore reach both the old and the new listener. I prefer a brief overlap to a brief gap, because the listener only says that the choice changed and carries no data. Hearing it twice is harmless, while missing it is not.

Sharing one binder across registrations, so that re-registering only swaps the e holder inside it, is the other shape the code suggests. But every wo.a is a distinct Binder object that the service receives and may key on. Reusing it would make a second registration look to the service like the first, which is a change of what the client sends rather than a client-side bookkeeping fix. Separate binders with a disarm flag keep what goes across the process boundary exactly as it is now.

Two examples make the effect concrete. A caller registers holder A and the service answers bT with success, then registers holder B and gets success again. Today two binders exist, both armed, and a change the service pushes through A's binder after B is registered still calls A's listener. With the new lines, the first success sets mRegistered to A's binder. The second success sets it to B's binder and disarms A's, so the same late change through A's binder reads null and returns, and only B's listener is told. In the second example, after A is accepted the caller registers B and bT reports a failure status. Today B's binder stays armed even though the call failed. With the new lines, B's binder is disarmed, mRegistered still names A's binder, and A keeps receiving changes.

Clearing works through the same path. Registering null sends null as today. On success accept(null) stores null and disarms whatever was current, so the earlier listener goes quiet as soon as the service confirms. A null registration that the service refuses changes nothing on the client, which matches the idea that a refused call has no effect.

Two registrations in flight at once can have their bT answers arrive in either order. Whichever answer is processed last wins mRegistered, and the binder it displaces is disarmed. There is always exactly one armed accepted binder, or none. It may not be the one the caller sent last, but the caller who issues overlapping registrations already cannot know which one the service kept, and the client now at least agrees with the last answer it was given.

Beyond the method itself, the file's opening comment has to be mended. It describes the listener wrapping and should now say that the client remembers the accepted binder and disarms replaced and refused ones. The registration method's doc comment has to say that a new registration replaces the earlier listener once the service accepts it. The inline comment about the wo.a being a local Binder moves onto the new class, where that code now lives. Status.isSuccess comes from the same library the file already uses for Status, and no new import is needed, since e is already imported.

A test should drive the bT callback directly. It should check that after two successful registrations a change pushed through the first binder never reaches its holder while the second does. It should check that a failed status leaves the earlier binder delivering and the new one silent. It should check that a successful null registration silences the previous binder, and that call.f receives the exact Status passed to bT in every case. A RemoteException from ji().a should still reach the caller, and the binder that was built should no longer pass changes on.

@@ -5,7 +5,9 @@
  * subclass that overrides only the method the service answers that call with, then completes the
  * pending result with call.f. Registering a listener also wraps the user listener in a wo.a
  * binder, so that a change reported by the service is handed to the e holder instead of the
- * listener itself.
+ * listener itself. The client remembers the binder of the last registration the service accepted
+ * and disarms each binder that is replaced or refused, so a listener that is no longer registered
+ * hears of no further change.
  */
 package com.google.android.gms.internal;
 
@@ -28,6 +30,12 @@
  * the service's answer to the wn callbacks it passes.
  */
 public class ws extends i<wp> {
+    /** The binder of the last registration the service accepted; null when it holds none. */
+    private ListenerBinder mRegistered;
+
+    /** Guards mRegistered. */
+    private final Object mRegisteredLock = new Object();
+
     public ws(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener listener) {
         super(context, looper, callbacks, listener);
@@ -74,6 +82,60 @@
         }
     }
 
+    /**
+     * The binder handed to the service for one registration. The wo.a is a local Binder that the
+     * service calls across processes. On a change it passes an e.b to its holder's a, whose g then
+     * calls the user's listener, so the e holder decides when that call runs. iu does nothing here.
+     * Once disarmed, the service may still call it, but nothing is passed on.
+     */
+    private static final class ListenerBinder extends wo.a {
+        private volatile e<UsageReportingApi.OptInOptionsChangedListener> mListener;
+
+        ListenerBinder(e<UsageReportingApi.OptInOptionsChangedListener> listener) {
+            mListener = listener;
+        }
+
+        /** Stops this binder from passing on any further change. */
+        void disarm() {
+            mListener = null;
+        }
+
+        @Override
+        public void onOptInOptionsChanged() {
+            // Reads the holder once, so a disarm racing with this call either lets the change
+            // through whole or drops it.
+            e<UsageReportingApi.OptInOptionsChangedListener> listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            listener.a(new e.b<UsageReportingApi.OptInOptionsChangedListener>() {
+                @Override
+                public void g(UsageReportingApi.OptInOptionsChangedListener changed) {
+                    changed.onOptInOptionsChanged();
+                }
+
+                @Override
+                public void iu() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Records binder as the registration the service now holds (none for null) and disarms the
+     * one it replaces.
+     */
+    private void accept(ListenerBinder binder) {
+        ListenerBinder previous;
+        synchronized (mRegisteredLock) {
+            previous = mRegistered;
+            mRegistered = binder;
+        }
+        if (previous != null && previous != binder) {
+            previous.disarm();
+        }
+    }
+
     /** Reads the choice; the call gets a wq. */
     public void s(final com.google.android.gms.common.api.a.b<UsageReportingApi.OptInOptionsResult> call)
             throws RemoteException {
@@ -103,34 +165,33 @@
 
     /**
      * Registers the listener, told on the client's looper when the choice changes (none for
-     * null); the call gets the service's status.
+     * null); the call gets the service's status. Once the service accepts, the listener replaces
+     * any registered before, which hears of no further change; a refused registration tells its
+     * listener nothing and leaves the earlier one in place.
      */
     public void a(final e<UsageReportingApi.OptInOptionsChangedListener> listener,
             final com.google.android.gms.common.api.a.b<Status> call) throws RemoteException {
-        // The wo.a is a local Binder that the service calls across processes. On a change it
-        // passes an e.b to listener.a, whose g then calls the user's listener, so the e holder
-        // decides when that call runs. iu does nothing here.
-        ji().a(listener == null ? null : new wo.a() {
-            @Override
-            public void onOptInOptionsChanged() {
-                listener.a(new e.b<UsageReportingApi.OptInOptionsChangedListener>() {
-                    @Override
-                    public void g(UsageReportingApi.OptInOptionsChangedListener changed) {
-                        changed.onOptInOptionsChanged();
+        final ListenerBinder binder = listener == null ? null : new ListenerBinder(listener);
+        try {
+            ji().a(binder, new Callbacks() {
+                // Registration completes through bT, which keeps it apart from the write above,
+                // which uses bS.
+                @Override
+                public void bT(Status status) {
+                    if (status.isSuccess()) {
+                        accept(binder);
+                    } else if (binder != null) {
+                        binder.disarm();
                     }
-
-                    @Override
-                    public void iu() {
-                    }
-                });
+                    call.f(status);
+                }
+            });
+        } catch (RemoteException ex) {
+            // The service may hold the binder even though the call failed, so it must stay quiet.
+            if (binder != null) {
+                binder.disarm();
             }
-        }, new Callbacks() {
-            // Registration completes through bT, which keeps it apart from the write above, which
-            // uses bS.
-            @Override
-            public void bT(Status status) {
-                call.f(status);
-            }
-        });
+            throw ex;
+        }
     }
 }
